The user list binding checks that the start-call label (textViewStartCallLabel) exists, but then drops it. Screens that want to change the start-call button's text cannot reach the label through the binding, even though the binding already guarantees the label is there. They have to search the tree again or leave the text fixed. The binding should expose the label like every other view it verifies. Existing callers, including code that builds the binding directly, should keep working. A missing label should still be reported with the same missing-view message.

Today bind looks up ten ids in a fixed order inside the labeled block missingId. It breaks out on the first null result. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts the root to CoordinatorLayout and calls the constructor with the cast root and nine views. The ninth lookup, textViewStartCallLabel, is used only as a presence check. The local is filled, tested for null and then ignored. The header comment admits this when it says bind passes "nine of those views".

That leaves a plain gap. The class has a public field for the card, the icon and the container of the start-call control. The fragment already sets the icon through startCallIcon.setImageResource and wires the card's click listener. The label that sits beside that icon has no field. A screen that wants to show a different caption, for example next to a different icon, has nothing to hold. It would have to call findViewById on getRoot, which repeats a lookup bind has already made.

The fix follows the pattern of the other nine views. I add a public final TextView field named textViewStartCallLabel. Every other field takes its name from its layout id, except startCallIcon, which the field comment already calls out. Naming this field after its id keeps that rule intact, so the comment stays true without change. The field is @NonNull like its siblings, because bind only reaches the constructor after the label lookup has succeeded.

The constructor is the awkward part. It is public, and its comment tells callers who bypass bind to pass views from this tree. So the current ten-argument signature may be in use somewhere. It is probably only used by tests or by code that builds bindings by hand, but I cannot rule that out. Changing it in place would break such callers at compile time. I add an eleven-argument constructor that takes the label last. It keeps the "stores the references as given, with no checks" contract. bind calls this one.

I keep the ten-argument constructor and have it delegate. It needs a label from somewhere, and the field is @NonNull, so storing null would break the promise the annotation makes to every reader of the field. The only honest source is the tree under rootView. The old constructor therefore looks up textViewStartCallLabel below the root it was given and passes the result on. If the label is absent, it throws. A caller who "rightly" passes views from a real user_list tree has the label in that tree, so the call still works. A caller who assembles a binding from an unrelated root was already outside the documented contract. Such a caller now gets an exception instead of a binding with a silent hole. I will describe that difference in the old constructor's comment.

Java requires this(...) to be the first statement in a constructor. So the lookup has to be a plain expression in the argument list, and a private static helper that returns the label or throws fits that. It uses ViewBindings.findChildViewById exactly as bind does, so "below rootView" means the same thing on both paths.

The missing-view message should be identical whichever path fails. Today the text is built inline after the labeled block from getResourceName and the literal prefix. I move those two lines into a private static helper that returns the NullPointerException. bind then throws whatever the helper returns for id, and the old constructor's lookup throws the same kind of exception for R.id.textViewStartCallLabel. The prefix, the use of concat and the resource-name form all stay as they are, so the thrown type and message do not change for bind. The comment after the block loses its getResourceName half, because that detail moves into the helper with its own short comment.

Nothing about order or failure priority changes in bind. The ten lookups keep their sequence. The label check still sits between sw_search_field and tv_search_decor_text. The cast still happens only after all lookups pass, so the comment about ClassCastException coming last stays accurate. The only change inside the block is that the return statement passes textViewStartCallLabel as an extra final argument to the new constructor. The inflate overloads route through bind and need no change. The fragment creates the binding with inflate(inflater, container, false) and reads fields like cbSelectAll, rvUserList and swSearchField. It still compiles and still gets the same objects.

Take a full user_list tree first. Under the present lines, bind succeeds and the binding has nine view fields. The label that was found is discarded, and a caller that wants the caption has nothing to read. Under the new lines, bind succeeds the same way. textViewStartCallLabel holds the same TextView that findChildViewById returned for that id, and the other nine fields are unchanged.

Now take a tree where only the label is missing. Today, lookups one to eight pass, the ninth returns null, and id is left at R.id.textViewStartCallLabel. The exception reads "Missing required view with ID: " followed by the resource name for textViewStartCallLabel. After the change, that outcome is the same, with the same type and the same text, because the helper builds the message from the same id. If the same tree goes through the old ten-argument constructor, today it yields a binding. Now it throws that identical message, which is the one behavioral difference a caller could notice.

The header comment must stop saying nine. It will say that bind passes the cast root and all ten views. The constructor comment for the new form keeps its "no checks" wording, since that form really does store what it gets. The old form gets a comment explaining that it finds the label itself and can throw.

I considered making the field @Nullable and storing whatever the old constructor could find. That would push a null check onto every future user of the field. bind, the path everyone actually takes, guarantees a non-null label, so that cost buys nothing. I also considered deprecating the old constructor outright. That is a reasonable later step, but it is not needed to expose the label, so I leave the annotation off for now.

A test should inflate user_list, call bind, and assert that textViewStartCallLabel is the same instance as getRoot().findViewById(R.id.textViewStartCallLabel). It should check that bind on a tree without the label still fails with the unchanged message naming that id. It should also check that the ten-argument constructor picks up the label from a complete tree and throws that same message for a tree without one. A last check should confirm that a non-CoordinatorLayout root with all ten ids still fails with ClassCastException, so the failure order stays as documented.

@@ -2,7 +2,7 @@
  * Binds the user_list layout. Its CoordinatorLayout root holds a search field with a decoration
  * icon and text, a sort button, a select-all checkbox, the user RecyclerView and start-call views.
  * bind looks up ten child ids in a fixed order and throws on the first one that is absent. It then
- * passes the cast root and nine of those views to the constructor. The inflate overloads create
+ * passes the cast root and all ten of those views to the constructor. The inflate overloads create
  * the tree and route it through bind, so their results have passed every lookup.
  */
 package com.norvivex.flex.legacy.databinding;
@@ -64,6 +64,14 @@
 
     @NonNull
     public final TextView tvSearchDecorText;
+
+    /**
+     * Caption of the start-call button, beside startCallIcon inside
+     * linearLayoutStartCallContainer. bind has always required it; it is now kept so callers can
+     * change the text without searching the tree again.
+     */
+    @NonNull
+    public final TextView textViewStartCallLabel;
 
     @NonNull
     public static UserListBinding bind(@NonNull View rootView) {
@@ -128,12 +136,27 @@
             // CoordinatorLayout therefore fails with ClassCastException only when all ten ids are
             // present; otherwise the missing-id exception comes first.
             return new UserListBinding((CoordinatorLayout) rootView, startCallCard, selectAllCheckBox, startCallIcon,
-                    searchDecorIcon, sortButton, startCallContainer, userRecyclerView, searchView, searchDecorText);
+                    searchDecorIcon, sortButton, startCallContainer, userRecyclerView, searchView, searchDecorText,
+                    textViewStartCallLabel);
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a readable
-        // resource name for the exception message.
+        // id still holds the lookup that failed.
+        throw missingViewException(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        // getResourceName turns the id into a readable resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static TextView findStartCallLabel(@NonNull View rootView) {
+        TextView startCallLabel = ViewBindings.findChildViewById(rootView, R.id.textViewStartCallLabel);
+        if (startCallLabel == null) {
+            throw missingViewException(rootView, R.id.textViewStartCallLabel);
+        }
+        return startCallLabel;
     }
 
     @NonNull
@@ -156,7 +179,7 @@
      * Stores the references as given, with no checks. A caller who bypasses bind must supply
      * non-null views that really belong to this tree.
      */
-    public UserListBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView startCallCard, @NonNull CheckBox selectAllCheckBox, @NonNull ImageView startCallIcon, @NonNull ImageView searchDecorIcon, @NonNull ImageView sortButton, @NonNull LinearLayout startCallContainer, @NonNull RecyclerView userRecyclerView, @NonNull SearchView searchView, @NonNull TextView searchDecorText) {
+    public UserListBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView startCallCard, @NonNull CheckBox selectAllCheckBox, @NonNull ImageView startCallIcon, @NonNull ImageView searchDecorIcon, @NonNull ImageView sortButton, @NonNull LinearLayout startCallContainer, @NonNull RecyclerView userRecyclerView, @NonNull SearchView searchView, @NonNull TextView searchDecorText, @NonNull TextView startCallLabel) {
         this.rootView = rootView;
         this.cardViewStartCallButton = startCallCard;
         this.cbSelectAll = selectAllCheckBox;
@@ -167,6 +190,17 @@
         this.rvUserList = userRecyclerView;
         this.swSearchField = searchView;
         this.tvSearchDecorText = searchDecorText;
+        this.textViewStartCallLabel = startCallLabel;
+    }
+
+    /**
+     * Older form without the start-call label. The other references are stored as given, with no
+     * checks, but the label is looked up below rootView. If it is absent, this throws the same
+     * missing-view NullPointerException that bind throws.
+     */
+    public UserListBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView startCallCard, @NonNull CheckBox selectAllCheckBox, @NonNull ImageView startCallIcon, @NonNull ImageView searchDecorIcon, @NonNull ImageView sortButton, @NonNull LinearLayout startCallContainer, @NonNull RecyclerView userRecyclerView, @NonNull SearchView searchView, @NonNull TextView searchDecorText) {
+        this(rootView, startCallCard, selectAllCheckBox, startCallIcon, searchDecorIcon, sortButton,
+                startCallContainer, userRecyclerView, searchView, searchDecorText, findStartCallLabel(rootView));
     }
 
     @Override
